A movie object can describe only one showing: one complex, one room and one set of times. When the same movie plays in several rooms or complexes, every extra showing overwrites the previous one, or has to be carried in a separate copy of the movie. The movie should keep all of its showings, in the order they arrive. Callers need to list them, filter them by complex, and get the complex names and the room names within one complex. Existing code that reads the single complex, room and times must keep getting exactly what it gets today.

Right now the showing data on a movie is four loose fields: idComplejo, nombreComplejo, nombreSala and horarioSala, each with a plain setter. A second showing has nowhere to go. Calling setNombreSala("3") and then setNombreSala("5") leaves only "5", and the same holds for the complex id and the times. Code that builds movie lists from a feed where one title plays in several rooms must either drop showings or clone the whole movie (synopsis, cast, URLs, ad settings) once per room. That is wasteful and makes "one movie, many rooms" awkward to show.

The existing getters have conventions that callers depend on. getIdComplejo and getNombreSala return the raw field, null included. getNombreComplejo and getHorarioSala turn null into an empty string. The list adapter builds "SALA " + getNombreSala() and shows getNombreComplejo() as is. The detail screen reads getIdComplejo() and passes it to a database query. None of that may change. So I keep the four fields exactly as they are and treat them as the primary showing. I do not fold them into a collection and derive them from its first element. Deriving would change which object answers these getters and would invite subtle differences in null handling. Keeping the fields also keeps their names and layout for any code that fills or reads the object field by field, which is probably the parsing code.

Further showings go in a new list, funcionesAdicionales, which is final and initialised empty. Each entry is a small immutable nested type, Funcion. It holds the same four values with the same getter conventions as the outer class: raw idComplejo and nombreSala, and empty-string fallbacks for nombreComplejo and horarioSala. A caller moving from movie.getNombreSala() to funcion.getNombreSala() then sees no change in null behaviour. I make Funcion immutable so that a list handed out by the movie cannot be used to change its state behind its back.

The movie may be passed whole between screens, and its base type is probably serialisable. For that reason Funcion implements java.io.Serializable with a fixed serialVersionUID. Otherwise the first extra showing would make serialising the movie fail. This costs nothing if serialisation never happens.

Adding a showing goes through agregarFuncion(idComplejo, nombreComplejo, nombreSala, horario). The key decision is what happens when the primary fields are still empty. If all four are null, which I test with a private tieneFuncionPrincipal helper, the values go into the primary fields. The first showing added to a fresh movie therefore becomes what the single-value getters report, and the adapter keeps working for movies built only through the new method. Once any primary field is set, later showings are appended to the extra list. For example, a fresh movie gets agregarFuncion("7", "Norte", "1", "20:30"). Today's getters then give getIdComplejo() "7" and getNombreSala() "1", and getNumeroFunciones() gives 1.

A second example covers mixing. A movie gets setIdComplejo("12") and setNombreSala("3"), then agregarFuncion("12", "Centro", "5", "18:00"). getNombreSala() still returns "3", exactly as now, because the primary field was already set. getFunciones() returns two entries. The first is built from the primary fields: id "12", empty complex name, room "3", empty times. The second is the added one. getNombresSalas("12") returns ["3", "5"]. Under the present code that second room could not be stored at all.

getFunciones returns a fresh, unmodifiable snapshot: the primary showing first when any of its fields is set, then the extras in insertion order. I build the primary entry from the raw fields on each call and do not cache it. That way a later setNombreSala is always reflected and the two views cannot drift apart. getNumeroFunciones answers the count without building the list.

Filtering by complex uses esDelComplejo on Funcion. It compares ids as strings with equals, and a null id matches only a null query. The complex id is a String on this class while other objects keep it as an int, so I do not try to parse or normalise it. A caller passing "012" will not match "12", just as comparing getIdComplejo() by hand would not match today. getFuncionesPorComplejo builds on that, and tieneFuncionEnComplejo is a convenience wrapper around it.

The two name helpers sit next to the getters they extend. getNombresComplejos sits beside getNombreComplejo and returns complex names without repeats, in showing order. It skips empty names, because a showing known only by id would otherwise add a meaningless "" entry. getNombresSalas(idComplejo) sits beside getNombreSala and returns the room names of that complex's showings. It skips null names, so the caller never has to turn null into "SALA null". In getNombresComplejos I use getNombreComplejo's empty-string convention, not raw nulls, so the check is a single equals("").

I also add limpiarFuncionesAdicionales, which clears only the extra list. A movie object reused across refreshes can drop stale showings without losing its primary fields. The primary fields can already be reset through their own setters, so this does not reach into them.

Some edge cases need attention. agregarFuncion(null, null, null, null) on a fresh movie writes nulls into the primary fields and leaves tieneFuncionPrincipal false, so the call has no visible effect and the next call becomes the primary. I think that is right, because an all-null showing carries no information. Adding a showing identical to the primary one produces a duplicate entry in getFunciones. I leave that alone, since two identical rows may be legitimate in the source data and de-duplicating would hide it. getNombresComplejos is the one place that removes repeats, because its purpose is a list of distinct places. None of the other getters, ids, flags, URL handling or ad fields is touched.

Two comments need mending. The file header says the record holds "a complex and room showing", which is no longer the whole story. I reword it to a primary showing plus further showings, and state that the nested type follows the same null conventions. I also extend the idComplejo field comment to say it belongs to the primary showing. Its remark about being a String while the other objects hold ints stays true.

Tests should pin down a few things. The first agregarFuncion on a fresh movie fills the primary getters. Later calls leave them alone and show up in getFunciones in insertion order. A primary showing set through setters comes first in getFunciones and reflects setter changes made after earlier calls. getFunciones cannot be modified. getFuncionesPorComplejo matches ids exactly and treats null as its own id. getNombresComplejos drops repeats and empty names. getNombresSalas skips null rooms. limpiarFuncionesAdicionales leaves getNombreSala and getIdComplejo unchanged. A final test should check that a movie that only ever uses the old setters reports getNumeroFunciones() of 0 before any of them is called and 1 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Movie record built on ObjetoGenerico, holding details, ratings, premiere flags, a complex and
- * room showing, media URLs and an optional ad configuration. Most string getters return an empty
+ * Movie record built on ObjetoGenerico, holding details, ratings, premiere flags, a primary complex
+ * and room showing plus any further showings added through agregarFuncion, media URLs and an
+ * optional ad configuration. The nested Funcion type follows the same null conventions as the
+ * matching getters of this class. Most string getters return an empty
  * string in place of null, so callers can use them without null checks. The exceptions are
  * getIdComplejo, getNombreSala, getAuth and getUrlCanonica, which return the raw field. Its id and
  * nombre fields are separate from the inherited idGenerico and nombreGenerico, so setNombre does
@@ -9,6 +11,11 @@
 package com.tallevel.cineguia.objects;
 
 import com.tallevel.grdroid.ads.AdConfig;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pelicula extends ObjetoGenerico {
 	
@@ -33,12 +40,17 @@
 	private int ordenEstreno;
 	private int anio;
 	/**
-	 * Kept as a String, while the complex ids in ComplejoPrecios and PeliculaSala are ints.
+	 * Kept as a String, while the complex ids in ComplejoPrecios and PeliculaSala are ints. Together
+	 * with nombreComplejo, nombreSala and horarioSala it describes the primary showing.
 	 */
 	private String idComplejo;
 	private String nombreComplejo;
 	private String nombreSala;
 	private String horarioSala;
+	/**
+	 * Showings beyond the primary one, in the order they were added.
+	 */
+	private final List<Funcion> funcionesAdicionales = new ArrayList<Funcion>();
 	private AdConfig adConfig;
 	/**
 	 * Read and written through isAdvertisement and setAdvertisement. It is set independently of
@@ -66,11 +78,40 @@
 		nombreComplejo = pNombre;
 	}
 	
+	/**
+	 * Returns the names of the complexes showing this movie, without repeats and in the order of
+	 * getFunciones. Showings with no complex name are skipped.
+	 */
+	public List<String> getNombresComplejos() {
+		List<String> nombres = new ArrayList<String>();
+		for (Funcion funcion : getFunciones()) {
+			String nombreFuncion = funcion.getNombreComplejo();
+			if (!nombreFuncion.equals("") && !nombres.contains(nombreFuncion)) {
+				nombres.add(nombreFuncion);
+			}
+		}
+		return Collections.unmodifiableList(nombres);
+	}
+	
 	public String getNombreSala() {
 		return nombreSala;
 	}
 	public void setNombreSala(String pNombre) {
 		nombreSala = pNombre;
+	}
+	
+	/**
+	 * Returns the room names of the showings in the given complex, in the order of getFunciones.
+	 * Showings with no room name are skipped.
+	 */
+	public List<String> getNombresSalas(String pIdComplejo) {
+		List<String> salas = new ArrayList<String>();
+		for (Funcion funcion : getFuncionesPorComplejo(pIdComplejo)) {
+			if (funcion.getNombreSala() != null) {
+				salas.add(funcion.getNombreSala());
+			}
+		}
+		return Collections.unmodifiableList(salas);
 	}
 	
 	public String getHorarioSala() {
@@ -80,6 +121,71 @@
 	}
 	public void setHorarioSala(String pHorario) {
 		horarioSala = pHorario;
+	}
+	
+	/**
+	 * Tells whether any of the four primary showing fields has been set.
+	 */
+	private boolean tieneFuncionPrincipal() {
+		return idComplejo != null || nombreComplejo != null || nombreSala != null || horarioSala != null;
+	}
+	
+	/**
+	 * Adds a showing of this movie. When no primary showing has been set yet, the values become the
+	 * primary showing, so getIdComplejo, getNombreComplejo, getNombreSala and getHorarioSala report
+	 * them; otherwise they are kept as an additional showing.
+	 */
+	public void agregarFuncion(String pIdComplejo, String pNombreComplejo, String pNombreSala, String pHorario) {
+		if (!tieneFuncionPrincipal()) {
+			idComplejo = pIdComplejo;
+			nombreComplejo = pNombreComplejo;
+			nombreSala = pNombreSala;
+			horarioSala = pHorario;
+		} else {
+			funcionesAdicionales.add(new Funcion(pIdComplejo, pNombreComplejo, pNombreSala, pHorario));
+		}
+	}
+	
+	/**
+	 * Returns every showing of this movie: the primary one first, when any of its fields is set,
+	 * followed by the additional showings in the order they were added. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<Funcion> getFunciones() {
+		List<Funcion> funciones = new ArrayList<Funcion>(funcionesAdicionales.size() + 1);
+		if (tieneFuncionPrincipal()) {
+			funciones.add(new Funcion(idComplejo, nombreComplejo, nombreSala, horarioSala));
+		}
+		funciones.addAll(funcionesAdicionales);
+		return Collections.unmodifiableList(funciones);
+	}
+	
+	public int getNumeroFunciones() {
+		return (tieneFuncionPrincipal() ? 1 : 0) + funcionesAdicionales.size();
+	}
+	
+	/**
+	 * Returns the showings whose complex id equals the given one, in the order of getFunciones.
+	 */
+	public List<Funcion> getFuncionesPorComplejo(String pIdComplejo) {
+		List<Funcion> resultado = new ArrayList<Funcion>();
+		for (Funcion funcion : getFunciones()) {
+			if (funcion.esDelComplejo(pIdComplejo)) {
+				resultado.add(funcion);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+	
+	public boolean tieneFuncionEnComplejo(String pIdComplejo) {
+		return !getFuncionesPorComplejo(pIdComplejo).isEmpty();
+	}
+	
+	/**
+	 * Removes the additional showings; the primary showing fields are left as they are.
+	 */
+	public void limpiarFuncionesAdicionales() {
+		funcionesAdicionales.clear();
 	}
 	
 	public int getId() {
@@ -268,4 +374,48 @@
 	public void setUrlCanonica(String pUrl) {
 		urlCanonica = pUrl;
 	}
+	
+	/**
+	 * One showing of a movie: the complex, the room inside it and the times of that room. Its
+	 * getters follow the conventions of the matching getters of Pelicula: getIdComplejo and
+	 * getNombreSala return the raw field, the other two return an empty string in place of null.
+	 */
+	public static class Funcion implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String idComplejo;
+		private final String nombreComplejo;
+		private final String nombreSala;
+		private final String horarioSala;
+		
+		public Funcion(String pIdComplejo, String pNombreComplejo, String pNombreSala, String pHorario) {
+			idComplejo = pIdComplejo;
+			nombreComplejo = pNombreComplejo;
+			nombreSala = pNombreSala;
+			horarioSala = pHorario;
+		}
+		
+		public String getIdComplejo() {
+			return idComplejo;
+		}
+		
+		public String getNombreComplejo() {
+			return (nombreComplejo == null ? "" : nombreComplejo);
+		}
+		
+		public String getNombreSala() {
+			return nombreSala;
+		}
+		
+		public String getHorarioSala() {
+			return (horarioSala == null ? "" : horarioSala);
+		}
+		
+		/**
+		 * Compares complex ids as text; a null id only matches a null id.
+		 */
+		public boolean esDelComplejo(String pIdComplejo) {
+			return idComplejo == null ? pIdComplejo == null : idComplejo.equals(pIdComplejo);
+		}
+	}
 }
